The binding tests only cover one way a layout can be incomplete: the small feed ad layout without its progress bar. Nothing checks that a missing template view is reported, and the dialog binding is never given an incomplete layout at all, though the description at the top says the bindings must reject one. Cover both required views for both bindings, each time checking that the error names the view that is absent. Also confirm that a complete, already inflated layout is accepted and yields its own views, so that a rejection can only come from the gap.

The present test inflates both bindings and checks that each progress bar and template view sits directly under its root. It then builds a bare FrameLayout holding only a TemplateView, hands it to ViewFeedAdsSmallBinding.bind, and expects a NullPointerException naming progressBar. That is the only rejection exercised. The header comment speaks of the bindings in the plural and of any required view, so the promise is wider than the evidence.

There are two bindings and two views in play, which makes four cases, and only one is pinned. If the small binding stopped insisting on templateView, or reported it under the wrong id, this test would still pass. If DialogNativeAdsBinding.bind accepted anything at all, it would pass too, because that method is never called here. For someone changing a layout, the id in the message is the useful part, so it deserves a check in every case.

The obvious extension is to hand-build more incomplete layouts the way withoutProgressBar is built. I prefer not to. A layout without the template view would need a progress bar constructed by hand, and its class would have to match the one the binding declares; with the wrong class the test could fail on a cast and not on the missing view. It would also be a made-up layout with a bare FrameLayout as root. Starting from the real inflated layout and taking out one view avoids both problems, since everything else is exactly what the binding expects.

So I want a helper that receives an id, its name, a root and a way to bind. It finds the view, removes it through its parent, and checks the exception and its full message. The lookup and the removal happen before assertThrows, which matters: if the view were not in the layout to begin with, the resulting null failure would surface as a test error and would not be mistaken for the expected NullPointerException. The name is passed as a literal beside the id, not derived from resources, because bind probably derives its message from the same lookup, and the expectation should stay independent of it.

The removal changes the layout it is given, so one root cannot serve two cases. With a shared root, the second case would lack both views, and the message would then name whichever is looked up first. Each case therefore inflates afresh. I also give assertThrows a message naming the absent view, because the cases run in a loop and a line number alone would not tell which id was being tried.

Take the small binding without progressBar. Today the message must be "Missing required view with ID: io.github.ralmerex.blackbox:id/progressBar", and with the new cases that exact text is still required, now from the real layout. Take either binding without templateView: today nothing runs, so any behaviour passes. Afterwards the message must end in id/templateView, and a bind that returns normally fails the test. The dialog without progressBar goes from untested to the same strict expectation as the small layout.

Rejections mean little if bind could refuse everything it is handed, so the inflation test should also bind the two complete roots again. The result must carry the same root, progress bar and template view as the binding that came from inflating. Views compare by identity here, so this shows that bind finds the existing views in the layout. It runs on intact roots and belongs with the inflation checks, while the incomplete layouts get a test of their own. The existing test name then no longer fits, so it changes to describe inflating and binding a complete layout.

Only ViewGroup is needed as a new import, for removing the child. DialogNativeAdsBinding.bind is not called in this test so far; I rely on it having the same shape as its small counterpart, which is how view bindings are generated. The parent assertions stay as they are, and the header comment should say plainly that both views are required and that the missing one is named.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the native ad row and its view bindings. A bound ad row shows a spinner
  * until the main looper runs, then shows either the ad's headline or nothing. The bindings must
- * inflate their layouts and reject a layout that lacks a required view.
+ * inflate their layouts, accept a complete layout that is already inflated, and reject a layout
+ * that lacks the progress bar or the template view, naming the one that is missing.
  */
 package io.github.ralmerex.blackbox
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.ads.nativetemplates.TemplateView
@@ -44,6 +46,18 @@
    */
   private fun headline(itemView: View) = (itemView.findViewById<TemplateView>(R.id.templateView).getChildAt(0) as TextView).text.toString()
 
+  /**
+   * Takes one view out of a complete layout, so that nothing else is wrong with it, and checks that
+   * bind rejects the rest. The root is changed, so every call needs a freshly inflated one.
+   */
+  private fun assertRejectsLayoutWithout(id: Int, name: String, root: View, bind: (View) -> Any) {
+    val view = root.findViewById<View>(id)
+    (view.parent as ViewGroup).removeView(view)
+    // bind() checks required views and throws, naming the missing id in full.
+    val error = assertThrows("layout without $name", NullPointerException::class.java) { bind(root) }
+    assertEquals("Missing required view with ID: io.github.ralmerex.blackbox:id/$name", error.message)
+  }
+
   @Test
   fun adRowShowsTheLoadedAdOrHidesTheSpinnerOnFailure() {
     assertEquals("Test ad", headline(bindAdRow()))
@@ -58,15 +72,28 @@
   }
 
   @Test
-  fun bindingsInflateAndNameAMissingView() {
+  fun bindingsInflateAndBindACompleteLayout() {
     val inflater = LayoutInflater.from(context)
     val small = ViewFeedAdsSmallBinding.inflate(inflater)
     val dialog = DialogNativeAdsBinding.inflate(inflater)
     assertEquals(listOf(small.root, small.root, dialog.root, dialog.root),
       listOf(small.progressBar.parent, small.templateView.parent, dialog.progressBar.parent, dialog.templateView.parent))
-    val withoutProgressBar = FrameLayout(context).apply { addView(TemplateView(context, null).apply { id = R.id.templateView }) }
-    // bind() checks required views and throws, naming the missing id in full.
-    val error = assertThrows(NullPointerException::class.java) { ViewFeedAdsSmallBinding.bind(withoutProgressBar) }
-    assertEquals("Missing required view with ID: io.github.ralmerex.blackbox:id/progressBar", error.message)
+    // Binding an intact root again must find the very same views in it.
+    val smallAgain = ViewFeedAdsSmallBinding.bind(small.root)
+    assertEquals(listOf<View>(small.root, small.progressBar, small.templateView),
+      listOf<View>(smallAgain.root, smallAgain.progressBar, smallAgain.templateView))
+    val dialogAgain = DialogNativeAdsBinding.bind(dialog.root)
+    assertEquals(listOf<View>(dialog.root, dialog.progressBar, dialog.templateView),
+      listOf<View>(dialogAgain.root, dialogAgain.progressBar, dialogAgain.templateView))
+  }
+
+  @Test
+  fun bindingsNameEachMissingView() {
+    val inflater = LayoutInflater.from(context)
+    val requiredViews = mapOf("progressBar" to R.id.progressBar, "templateView" to R.id.templateView)
+    for ((name, id) in requiredViews) {
+      assertRejectsLayoutWithout(id, name, ViewFeedAdsSmallBinding.inflate(inflater).root) { ViewFeedAdsSmallBinding.bind(it) }
+      assertRejectsLayoutWithout(id, name, DialogNativeAdsBinding.inflate(inflater).root) { DialogNativeAdsBinding.bind(it) }
+    }
   }
 }
